There is no dependable way to know whether the app as a whole is in the foreground, or to be told when the user leaves it or comes back. The only signal is a static visibility flag that each screen has to set by hand, and not every screen does. Some screens only ever mark themselves paused and others only ever mark themselves resumed, so the flag can be stale. Other components should be able to ask whether the app is in front, and to subscribe to foreground and background changes. Screen rotation must not count as leaving the app.

The application object already registers itself for activity lifecycle callbacks at the top of onCreate. Right now it only uses onActivityResumed, to remember the last resumed activity. The other callbacks, including onActivityStarted and onActivityStopped, are empty. Whether the app is "visible" is a separate static boolean, activityVisible, that changes only when some screen calls activityResumed or activityPaused.

That hand-reported flag is uneven. MainActivity and SplashActivity call both methods. RestrictedAppsActivity only ever calls activityPaused, and SimpleWebActivity only ever calls activityResumed. So the flag reflects whichever screen spoke last, not what is actually on screen. Nothing in the program can answer "is the app in front at all", and nothing can react to the app going to the background or coming back. Ad logic, session analytics and anything that should pause while the user is away all need that answer.

The information is already arriving in this class through callbacks it ignores. The sensible fix is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground exactly while the count is above zero. I will expose that through a static isAppInForeground(), next to the existing static isActivityVisible(), because every caller reaches this class through static members. I will also add a small public ForegroundListener interface with static add and remove methods, so other parts of the app can subscribe. Listeners fire only when the count goes from zero to one or from one to zero.

One alternative is to make activityVisible itself follow the lifecycle callbacks. I am not doing that. AdManager gates the open ad on isActivityVisible(), and the screens deliberately flip that flag at their own moments. Changing its meaning would quietly change when open ads show. The new signal sits beside the old one, and activityResumed, activityPaused and isActivityVisible behave exactly as before. The other alternative is to count resumed rather than started activities. That would report "background" whenever a dialog-styled activity or a permission prompt pauses the screen underneath, which is not leaving the app. Started and stopped bracket real visibility.

The counter needs to use the right lifecycle order. When SplashActivity opens MainActivity, the new activity's onStart runs before the old one's onStop. The count goes 1, 2, 1 and never touches zero, so no spurious background event fires.

Rotation is the real edge case. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started, so a plain counter would drop to zero and bounce back. Listeners would hear "background" then "foreground" for a simple rotation. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If the stop is for a configuration change, it sets restartingForConfigChange and leaves the count alone. The next onActivityStarted sees the flag, clears it, and skips the increment. The count stays at one across the rotation and listeners hear nothing.

I also guard the decrement so the count never goes below zero. If an activity was started before the callbacks were registered, a stray stop should not push the count negative. In practice registration is the first thing onCreate does after super.onCreate(), so this should not happen, but the guard costs nothing.

Listeners are kept in a static CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and iteration over that list tolerates this without a ConcurrentModificationException. Registration is rare, so the cost of copying on write does not matter. addIfAbsent makes adding the same listener twice harmless, and a null listener is ignored instead of being stored and blowing up later during notification. A newly added listener is not called with the current state. The javadoc says so and points to isAppInForeground for an immediate answer. Lifecycle callbacks arrive on the main thread, so notifications do too.

Here is a normal session under the new lines. Splash starts: count 0 to 1, listeners get true. Main starts: count 2. Splash stops: count 1, no event. The user presses Home: Main stops, count 0, listeners get false, and isAppInForeground() returns false. Under the present lines the same session leaves isActivityVisible() at whatever MainActivity last reported, and there is no event at all. With a rotation on Main, the new lines go: stop with isChangingConfigurations true, so the flag is set and the count stays 1. Then the new Main starts, the flag is cleared and the count stays 1. No events fire.

currentActivity keeps its current behaviour. AdManager calls getCurrentActivity().getLayoutInflater() directly, so clearing the field on pause or destroy could turn a stale reference into a NullPointerException. That is a separate concern from this feature. The header comment and the class javadoc both describe what the class tracks, so both gain a sentence about the started-activity count. The existing comment on activityVisible stays true, since that flag still changes only through the two manual methods.

A Robolectric test should drive one activity through start and stop and assert that isAppInForeground() flips true then false, with a recording listener seeing exactly true then false. It should also start a second activity before stopping the first and check that no extra event fires. Finally, it should call recreate() on a started activity and check that the listener records nothing and the app stays in the foreground. The counter is static, so state can probably carry over between tests in the same sandbox. Each test should stop everything it starts and remove its listener at the end.

@@ -6,7 +6,8 @@
  * RestrictionWatcher. Only after that does it store itself in instance and load the typeface and
  * MMKV. Every static getter returns null until onCreate has assigned its field. The last resumed
  * activity is kept per instance, while the visibility flag is static and changes only through
- * activityResumed and activityPaused.
+ * activityResumed and activityPaused. Separately, the lifecycle callbacks count started activities
+ * so isAppInForeground and ForegroundListener report when the whole app enters or leaves the front.
  */
 package app.bravavo.free;
 
@@ -37,10 +38,12 @@
 import ads.RestrictionWatcher;
 import ads.ServerSelector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder for ad objects, analytics, the shared typeface and the flag that tells
  * whether one of the app's screens is in front. It also records the most recently resumed
- * activity.
+ * activity and counts started activities to tell whether the app as a whole is in the foreground.
  */
 public class NetApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -66,6 +69,26 @@
     public static boolean isFirstRun;
 
     /**
+     * Receives a call each time the app as a whole moves between the foreground and the
+     * background, judged by how many of its activities are started.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A stop caused by a
+     * configuration change is not counted, so rotating a screen never reads as leaving the app.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Set when an activity stops for a configuration change, so the start of its replacement is
+     * not counted a second time.
+     */
+    private static boolean restartingForConfigChange = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Written only by onActivityResumed, and the other callbacks leave it untouched, so it can
      * still point at an activity that has since been paused or destroyed.
      */
@@ -73,7 +96,16 @@
     @Override
     public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {}
     @Override
-    public void onActivityStarted(android.app.Activity activity) {}
+    public void onActivityStarted(android.app.Activity activity) {
+        if (restartingForConfigChange) {
+            restartingForConfigChange = false;
+            return;
+        }
+        startedActivities++;
+        if (startedActivities == 1) {
+            notifyForegroundChanged(true);
+        }
+    }
     @Override
     public void onActivityResumed(android.app.Activity activity) {
         currentActivity = activity;
@@ -81,7 +113,18 @@
     @Override
     public void onActivityPaused(android.app.Activity activity) {}
     @Override
-    public void onActivityStopped(android.app.Activity activity) {}
+    public void onActivityStopped(android.app.Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            return;
+        }
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                notifyForegroundChanged(false);
+            }
+        }
+    }
     @Override
     public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {}
     @Override
@@ -134,6 +177,32 @@
     public static boolean isActivityVisible() { return activityVisible; }
     public static void activityResumed() { activityVisible = true; }
     public static void activityPaused() { activityVisible = false; }
+
+    /**
+     * True while at least one activity of the app is started. Unlike isActivityVisible, this is
+     * kept up to date by the lifecycle callbacks, so screens do not have to report themselves.
+     */
+    public static boolean isAppInForeground() { return startedActivities > 0; }
+
+    /**
+     * Registers a listener for foreground changes. It is not called with the current state; ask
+     * isAppInForeground for that. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     /**
      * Creates three channels: "openvpn_bg" at minimum importance with lights off, "status" at low
